OPushManager.init ignores what an app has already configured through this class. It takes the key and secret from the manifest only, whatever setAppKeySecret was given, and it puts the default listener back over one passed to setPushCallback. An app that obtains its credentials at runtime therefore cannot register through init.

Init should register with the key and secret set earlier, using the manifest when none or only half a pair was set. It should also keep a listener set earlier in place of the default, which then stops receiving results, until null is set. Apps using neither setter must see no change.

The class offers two setters that look like configuration, setAppKeySecret and setPushCallback, and an init that does the registering. The three do not work together. init declares its own two local strings, fills them only from the manifest bundle, and registers with those and the static callBack field. Nothing a caller passed to either setter is consulted, because both setters hand their arguments straight to HeytapPushManager and keep no record.

For the listener, the present comment in setPushCallback admits as much: a later init call sets it back to callBack. For the key and secret nothing warns the caller at all. An app with no meta-data in its manifest that calls setAppKeySecret and then init gets an exception on the null bundle, a printed stack trace, two null strings, and a return without registering. That is the worst case, since the app did supply usable values and the class had them in its hands a moment earlier.

The smallest cure is for this class to remember what the two setters were given, and for init to prefer it. I considered adding an init that takes the key, secret and listener as parameters, but that would leave the existing setters just as misleading as they are, and would give callers two ways to say the same thing. I also considered asking the client for the values it holds, but nothing in this class shows that it can give them back, so I do not want to lean on that.

The key and secret only make sense as a pair. If I kept them in two separate fields, a setter running on one thread while init runs on another could produce the key of one pair with the secret of another. I therefore keep them in a single two-element array behind one volatile reference, and init reads that reference once into a local. The listener gets its own volatile field and is likewise read once, so the null test and the use see the same object. This does not order a setter racing with init; it only ensures that init sees either the old value or the new one whole.

Half a pair needs a decision. setAppKeySecret accepts anything today, and init registers from the manifest regardless. If only one half is present, I treat the call as having set nothing, which clears any remembered pair and leaves init with the manifest. Mixing a given key with a manifest secret would be worse than either source alone, because the two could belong to different registrations. The same Utils.isNullString check that init already applies decides what counts as missing, so both places agree. The client still receives exactly the arguments the caller passed, incomplete or not.

Null for the listener follows the same idea. Today setPushCallback(null) passes null to the client and a later init installs callBack. With the remembered field null, init again chooses callBack, so that sequence ends as it does now. It also gives an app a way to drop its own listener. The public callBack field stays readable and assignable, and init still reads it at the time of registering, so code that assigns to it directly keeps its effect unless a listener has been set through the setter, which then wins.

There is one consequence that callers should be told about. callBack is an OPushCallBack, and it is what stores the register id. Once init respects a replacement, a replacement that ignores onRegister means the id is not stored on that path, whereas today init quietly restores the default. I think respecting the explicit choice is right, and because callBack is public, a replacement can pass its calls on to it. Forwarding automatically to both listeners would mean implementing the whole callback interface here and delivering results twice to anyone who already passes them on, so I leave that to the app and say so in the comment on the field.

Two examples fix the behaviour. Suppose the manifest holds "k0" and "s0" and the app calls setAppKeySecret("k1", "s1") before init on a supported device. The present lines read the manifest and register with "k0" and "s0"; the new lines find the remembered pair and register with "k1" and "s1", without touching the manifest. If the app calls setAppKeySecret("k1", null) instead, the remembered pair is null, the manifest is read, and registration uses "k0" and "s0", as it does now.

With the choice of source added, init would become crowded, so I move the manifest read into a private method that returns a pair of the same shape. It keeps the same meta-data names, the same catch and the same printed stack trace, and its strings start as null, so a failed read still ends at the missing-value check and a silent return. The array it returns is never null, which lets init index it safely. The unsupported-device branch is left as it is.

ZlPushManager calls OPushManager.init() with no arguments, and that call still compiles. If neither setter has been used, both fields are null, and init reads the manifest and registers with callBack just as it does today. Whether any other code sets a listener before init and counts on it being put back still has to be checked; it would now keep its own listener.

The remembered values last as long as the process and are written nowhere, so an app that gets its credentials at runtime must set them again after a restart, before init. Setting them after init tells the client, as now, and also affects the next init. Several comments describe the old rule, namely the file header, the one on callBack and the one in setPushCallback, so they have to change along with the code.

Tests should pin down which arguments reach register: the given pair over the manifest, the given pair with no meta-data bundle, the manifest pair after an incomplete one, and the manifest pair with callBack when nothing is set. For the listener, one case should set it and then run init, and another should set it, then set null, and expect callBack. Because the fields are static, each case must clear both through the setters first, or the order of the tests will decide their results.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Heytap push client for OPPO push. init sets up the client and, on devices it supports,
- * reads oppo_appKey and oppo_appSecret from the manifest meta-data. It then registers with them,
- * passing the shared callBack so that OPushCallBack stores the register id. The other static
- * methods forward directly to HeytapPushManager with no checks of their own. getSDKVersion returns
+ * registers with the pair given to setAppKeySecret, or else with oppo_appKey and oppo_appSecret
+ * from the manifest meta-data. It passes the listener given to setPushCallback, or else the shared
+ * callBack, with which OPushCallBack stores the register id. Those two setters remember their
+ * values for init as well as forwarding them. The other static methods forward directly to
+ * HeytapPushManager with no checks of their own. getSDKVersion returns
  * a fixed string rather than asking the client.
  */
 package com.taltevo.android.push.oppo;
@@ -23,41 +25,66 @@
 public class OPushManager {
 
     /**
-     * This is the listener installed on the push client during init. The client reports
-     * onRegister(-2, null) to it when registering cannot be done.
+     * This is the listener init installs on the push client unless setPushCallback gave another.
+     * The client reports onRegister(-2, null) to the installed listener when registering cannot be
+     * done. A listener used instead can pass its calls on to this one to keep the id stored.
      */
     public static ICallBackResultService callBack = new OPushCallBack();
 
     /**
+     * The key and secret from setAppKeySecret, in that order, or null when no complete pair is set.
+     * They share one reference so that init never mixes the halves of two pairs.
+     */
+    private static volatile String[] givenKeySecret;
+
+    /**
+     * The listener from setPushCallback, or null when init should use callBack.
+     */
+    private static volatile ICallBackResultService givenCallback;
+
+    /**
      * 初始化OPPO推送
+     * Values given earlier to setAppKeySecret and setPushCallback are used for registering.
      */
     public static void init() {
         Context context = ModuleApplication.getContext();
         HeytapPushManager.init(context, false);
 
         if (HeytapPushManager.isSupportPush(context)) {
-            // Both start as null, so a failed meta-data read, such as one with no meta-data
-            // bundle, reaches the empty check below and returns without registering.
-            String oppo_appKey = null;
-            String oppo_appSecret = null;
-            try {
-                ApplicationInfo ai = ModuleApplication.getContext().getPackageManager().getApplicationInfo(ModuleApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                oppo_appKey = bundle.getString("oppo_appKey");
-                oppo_appSecret = bundle.getString("oppo_appSecret");
-            } catch (Exception e){
-                e.printStackTrace();
+            // The manifest is only read when setAppKeySecret has given no complete pair.
+            String[] keySecret = givenKeySecret;
+            if (keySecret == null) {
+                keySecret = readManifestKeySecret();
             }
 
             // A missing key or secret returns silently; only the unsupported-device branch logs.
-            if (Utils.isNullString(oppo_appKey) || Utils.isNullString(oppo_appSecret)) {
+            if (Utils.isNullString(keySecret[0]) || Utils.isNullString(keySecret[1])) {
                 return;
             }
 
-            HeytapPushManager.register(ModuleApplication.getContext(), oppo_appKey, oppo_appSecret, callBack);
+            ICallBackResultService listener = givenCallback;
+            HeytapPushManager.register(ModuleApplication.getContext(), keySecret[0], keySecret[1], listener != null ? listener : callBack);
         } else {
             ELog.e("OPushManager", "oppo push unsupport!!!");
         }
+    }
+
+    /**
+     * Returns the key and secret from the manifest meta-data, in that order. The array is never
+     * null, but a failed read, such as one with no meta-data bundle, leaves null in it.
+     */
+    private static String[] readManifestKeySecret() {
+        String[] keySecret = new String[2];
+        try {
+            Context context = ModuleApplication.getContext();
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            keySecret[0] = bundle.getString("oppo_appKey");
+            keySecret[1] = bundle.getString("oppo_appSecret");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return keySecret;
     }
 
     /**
@@ -76,7 +103,13 @@
         HeytapPushManager.getRegister();
     }
 
+    /**
+     * The pair is also remembered for init, which prefers it to the manifest meta-data. If either
+     * half is missing, nothing is remembered and init reads the manifest.
+     */
     public static void setAppKeySecret(String appKey, String secret) {
+        boolean incomplete = Utils.isNullString(appKey) || Utils.isNullString(secret);
+        givenKeySecret = incomplete ? null : new String[]{appKey, secret};
         HeytapPushManager.setAppKeySecret(appKey, secret);
     }
 
@@ -104,7 +137,9 @@
     }
 
     public static void setPushCallback(ICallBackResultService pushCallback) {
-        // Replaces the listener on the push client. A later init call sets it back to callBack.
+        // Replaces the listener on the push client. A later init call keeps it, or goes back to
+        // callBack if it is null.
+        givenCallback = pushCallback;
         HeytapPushManager.setPushCallback(pushCallback);
     }
 }
